The status bar split painter only ever draws a vertical divider, and it always draws at the left edge of the bounds it is given. The paint method computes the right edge and then never uses it. When a status area gives the divider a slot wider than three pixels, the divider hugs the left side instead of sitting in the middle. There is also no way to separate items that are stacked vertically.

The divider should be centred across whatever bounds it gets. There should also be horizontal resizable and static variants, available as getHorizontalResizablePainter() and getHorizontalStaticPainter(). Existing three-pixel layouts must look exactly as they do today.

Today the painter draws its lines at fixed column offsets from x. The resizable enabled case draws highlight at x and shadow at x + 2. The static enabled case draws shadow at x and highlight at x + 1, inset one row at each end. The disabled case draws a single dark line at x + 1. The paint method also computes x2 = x + w - 1, but nothing reads it. The width passed in is therefore ignored completely.

If the caller lays the divider out in a wider slot, the three-pixel pattern sits against the left edge and the rest of the slot stays empty. That gives an unbalanced gap between the divider and the items on either side.

The same hard-coding makes the painter vertical-only. Every drawLine call uses a constant x with y varying. Even though getMinimumSize already reports a square 3 by 3, nothing can draw a horizontal rule between stacked items. Two shared instances come from getResizablePainter and getStaticPainter, and the status bar UI uses both. Neither of them can serve a horizontal layout.

I want to treat the divider in terms of two axes. The main axis is the one the lines run along: y to y2 for a vertical divider, x to x2 for a horizontal one. The cross axis is the one the three line positions are stacked across: x with extent w for vertical, y with extent h for horizontal.

Once paint works in start, end and across, each of the four layouts becomes a set of lines at across, across + 1 or across + 2, from start to end. A small private helper can turn "a line at this cross position from start to end" into the right drawLine call for the orientation. That removes the duplicated coordinate arithmetic.

The static variant's inset of one pixel at each end then becomes a single adjustment to start and end, done once before any drawing. Today it is repeated in two branches as y + 1 and y2 - 1.

An alternative would be to guess the orientation from the bounds, treating a slot wider than it is tall as horizontal. I do not want that. A vertical divider in a short status bar can easily get bounds like 9 by 6, and it would suddenly turn sideways.

The orientation belongs to the instance, like _resizable. So I add a _vertical field set by the private constructor, which takes a second boolean. I also add two more lazily created shared instances for the horizontal variants. They are built exactly like the existing two, with the same unsynchronized check, because the comment on the shared fields says these painters are immutable and a rare double creation is harmless.

The existing factories keep their names and return vertical painters. The status bar UI continues to receive the same kind of painter it gets now.

For centring, the offset across is (acrossExtent - _SIZE) / 2, clamped with Math.max at zero. The clamp matters for narrow bounds. With w = 1, Java's truncating division gives (1 - 3) / 2 = -1, which would shift the lines left of x. Clamping keeps the current behaviour of starting at the near edge when the slot is narrower than three pixels. With w = 2 the division already gives 0.

When the extent minus three is odd, the pattern sits one pixel nearer the start. For w = 4 the offset is 0, which is as close to centred as whole pixels allow.

Here is a concrete vertical case. Take x = 40 and w = 3 with the resizable painter enabled. Today that paints columns 40 and 42 from y to y2. With the new lines the offset is max(0, 0 / 2) = 0, so it still paints columns 40 and 42. Take the same painter with w = 9. Today it still paints 40 and 42, leaving columns 43 to 48 empty. With the new lines the offset is 3, so it paints columns 43 and 45, around the slot's middle column 44.

A horizontal static painter with x = 0, w = 20, y = 10 and h = 3 draws shadow along row 10 and highlight along row 11, both from x = 1 to x = 18. That is the vertical static layout turned on its side.

The only difference existing callers can notice is the centring when w is larger than three. That is the behaviour the task asks for. Any slot of three pixels or less across keeps its exact pixels.

The disabled bit handling, the three colours looked up from the defaults, getRepaintFlags and the restore of the original colour all stay as they are. getMinimumSize can keep returning _SIZE by _SIZE, because three pixels across covers the widest layout in either orientation. Only its comment needs rewording away from columns.

Comments that will become false need mending. The header talks about a vertical divider and columns x to x + 2. The comment in getMinimumSize names x and x + 2. The paint comments give the x = 40 example and the middle column x + 1. I reword them in terms of the first, middle and third line across the bounds, and keep a worked example that includes the centred case.

One edge case I leave as it is: a static divider whose main extent is under two pixels. The inset makes start greater than end. That happens today too, with y + 1 and y2 - 1 crossing, and drawLine accepts reversed endpoints, so the behaviour is unchanged.

Tests should pin down several things. A mock Graphics should record the exact drawLine coordinates. For each of the four factories, check the enabled and disabled states at a three-pixel cross extent, and compare the vertical results against today's coordinates. Check that w = 9 moves a vertical divider to x + 3. Check that w = 1 does not move it to x - 1. Check that the horizontal variants put their lines on rows and run them from x or x + 1 to x2 or x2 - 1. Finally, check that the four factories each return a stable shared instance, and that the instances differ from one another.

@@ -1,10 +1,12 @@
 /*
- * Paints the thin vertical divider between status bar items. The paint state's disabled bit and
- * the _resizable flag pick one of four line layouts. There are two shared instances, one resizable
- * and one static, created lazily by the two factory methods; the private constructor allows no
- * other way to build one. All drawing falls in columns x to x + 2, matching the 3 by 3 minimum
- * size. The resizable variant uses the full height, and the static variant stops one pixel short
- * at top and bottom.
+ * Paints the thin divider between status bar items, either vertical (between items laid out side
+ * by side) or horizontal (between stacked items). The paint state's disabled bit and the
+ * _resizable flag pick one of four line layouts. There are four shared instances, resizable and
+ * static in each orientation, created lazily by the factory methods; the private constructor
+ * allows no other way to build one. All drawing falls in three adjacent lines across the divider,
+ * matching the 3 by 3 minimum size, and those three lines are centred across the given bounds.
+ * The resizable variant uses the full length, and the static variant stops one pixel short at
+ * each end.
  */
 package oracle.ewt.laf.oracle;
 
@@ -24,7 +26,7 @@
   {
     // The first call creates the instance and later calls return it. Neither factory synchronizes.
     if (_sPainter == null)
-      _sPainter = new OracleStatusSplitPainter(true);
+      _sPainter = new OracleStatusSplitPainter(true, true);
 
     return _sPainter;
   }
@@ -32,16 +34,33 @@
   public static Painter getStaticPainter()
   {
     if (_sStaticPainter == null)
-      _sStaticPainter = new OracleStatusSplitPainter(false);
+      _sStaticPainter = new OracleStatusSplitPainter(false, true);
 
     return _sStaticPainter;
+  }
+
+  public static Painter getHorizontalResizablePainter()
+  {
+    if (_sHorizontalPainter == null)
+      _sHorizontalPainter = new OracleStatusSplitPainter(true, false);
+
+    return _sHorizontalPainter;
+  }
+
+  public static Painter getHorizontalStaticPainter()
+  {
+    if (_sHorizontalStaticPainter == null)
+      _sHorizontalStaticPainter = new OracleStatusSplitPainter(false, false);
+
+    return _sHorizontalStaticPainter;
   }
 
   public Dimension getMinimumSize(
     PaintContext pc
     )
   {
-    // Three columns is exactly the widest layout drawn, the resizable divider at x and x + 2.
+    // Three pixels across is exactly the widest layout drawn, the resizable divider's first and
+    // third lines, in either orientation.
     return new Dimension(_SIZE, _SIZE);
   }
 
@@ -67,6 +86,37 @@
     int          x2 = x + w - 1;
     int          y2 = y + h - 1;
 
+    // The lines run along the main axis and are stacked across the other one.
+    int start;
+    int end;
+    int across;
+    int acrossExtent;
+
+    if (_vertical)
+    {
+      start        = y;
+      end          = y2;
+      across       = x;
+      acrossExtent = w;
+    }
+    else
+    {
+      start        = x;
+      end          = x2;
+      across       = y;
+      acrossExtent = h;
+    }
+
+    // Centre the three lines across the bounds; bounds narrower than that start at the near edge.
+    across += Math.max(0, (acrossExtent - _SIZE) / 2);
+
+    // The static variant stops one pixel short at each end.
+    if (!_resizable)
+    {
+      start++;
+      end--;
+    }
+
     // Look at the disabled bit (4), but ignore the pressed bit
     int state = pc.getPaintState();
 
@@ -78,40 +128,33 @@
       Color highlightColor = defs.getColor(OracleColorScheme.CONTROL_LT_HIGHLIGHT_VERY_DARK);
       Color shadowColor    = defs.getColor(OracleColorScheme.CONTROL_SHADOW_DARK);
 
-      // The resizable divider draws highlight at x and shadow at x + 2, leaving x + 1 unpainted.
-      // For example, x = 40 paints columns 40 and 42.
+      // The resizable divider draws highlight on the first line and shadow on the third, leaving
+      // the middle one unpainted. For example, a vertical divider at x = 40 with w = 3 paints
+      // columns 40 and 42; with w = 9 it is centred and paints columns 43 and 45.
       if (_resizable == true)
       {
         g.setColor(highlightColor);
-        g.drawLine(x, y, x, y2);
+        _drawLine(g, across, start, end);
 
         g.setColor(shadowColor);
-        g.drawLine(x + 2, y, x + 2, y2); 
+        _drawLine(g, across + 2, start, end);
       }
       else
       {
-        // The static divider reverses the order, with shadow first and highlight next to it, and
-        // is inset one row at each end.
+        // The static divider reverses the order, with shadow first and highlight next to it. Its
+        // ends are already inset by one pixel.
         g.setColor(shadowColor);
-        g.drawLine(x, y + 1, x, y2 - 1); 
+        _drawLine(g, across, start, end);
 
         g.setColor(highlightColor);
-        g.drawLine(x + 1, y + 1, x + 1, y2 - 1);
+        _drawLine(g, across + 1, start, end);
       }      
     }
     else
     {
-      // A disabled divider collapses to a single dark line in the middle column, x + 1.
+      // A disabled divider collapses to a single dark line on the middle of the three lines.
       g.setColor(defs.getColor(OracleColorScheme.CONTROL_SHADOW_DARK)); 
-
-      if (_resizable == true)
-      {
-        g.drawLine(x + 1, y, x + 1, y2);
-      }
-      else
-      {
-        g.drawLine(x + 1, y + 1, x + 1, y2 - 1); 
-      }
+      _drawLine(g, across + 1, start, end);
     }
 
     // The color is restored only when the saved color was non-null.
@@ -121,14 +164,34 @@
     }
   }
 
-  private OracleStatusSplitPainter(boolean resizable)
+  /**
+   * Draws one divider line at the given position across the divider, from start to end along it.
+   */
+  private void _drawLine(
+    Graphics g,
+    int      across,
+    int      start,
+    int      end
+    )
+  {
+    if (_vertical)
+      g.drawLine(across, start, across, end);
+    else
+      g.drawLine(start, across, end, across);
+  }
+
+  private OracleStatusSplitPainter(boolean resizable, boolean vertical)
   {
     _resizable = resizable;
+    _vertical  = vertical;
   }
 
   private boolean _resizable;
+  private boolean _vertical;
   private static final int  _SIZE          = 3;
   // StatusBarSplitter Painters are immutable
   private static Painter _sPainter;
   private static Painter _sStaticPainter;
+  private static Painter _sHorizontalPainter;
+  private static Painter _sHorizontalStaticPainter;
 };
